The storage manager only encrypts and decrypts byte arrays, even though the encryption parameter is called textToEncrypt. A caller with a string must choose a character encoding, convert both ways itself, and use the same choice everywhere the data is read. A mismatch garbles the text without any error.

Let callers protect text directly and get the same text back, always carried as UTF-8. Text that has no UTF-8 form, or decrypted content that is not valid UTF-8, should fail with an IOException rather than be altered silently. The existing byte calls and their results must stay as they are.

The manager's two data operations work purely on bytes. encryptData takes a byte array and hands it to the delegate, and decryptData takes a byte array and returns whatever the delegate returns. The parameter name textToEncrypt hints that text was on somebody's mind, but nothing here turns text into bytes or back. That step falls to each caller, and the manager has no say in how it is done.

The weakness is that the encoding becomes an unwritten agreement between the place that writes and the place that reads. Take the string "Zoë". A caller that converts it with UTF-8 passes four bytes, 5A 6F C3 AB, to encryptData. If another screen decrypts them and builds a string as ISO-8859-1, it gets "ZoÃ«", with no exception to show that anything went wrong. With the conversion inside the manager, both directions use UTF-8 and the same input comes back as "Zoë".

I want a pair of methods, encryptText and decryptText, next to their byte counterparts. Overloading the existing names would cover encryption, but decryption takes the same byte array either way, and Java cannot overload on return type alone. Distinct names for both keep the pair symmetrical. The encrypting side can accept a CharSequence, which matches how authenticateManager already takes its wording, while the decrypting side returns a String.

The obvious conversion is getBytes on the way in and the String constructor on the way out, but both substitute characters they cannot handle. A lone surrogate such as \uD83D would be encrypted as a question mark, and a decrypted byte FF would turn into the replacement character. For stored data that is a quiet loss. A fresh encoder or decoder from StandardCharsets.UTF_8 reports malformed input by default, so both cases raise MalformedInputException, a CharacterCodingException and therefore an IOException. Both byte methods already declare IOException, so the text methods can carry the same throws clauses as their counterparts.

The encoder returns a ByteBuffer whose backing array may be longer than the encoded content. Calling array() on it could put trailing zero bytes into the encrypted data, so I copy exactly remaining() bytes into a new array. For "Zoë" that gives an array of length four whatever capacity the encoder picked. Empty text becomes an empty array and goes to encryptData like any other input; whether the delegate accepts that is its own matter and still has to be checked.

The text methods should go through encryptData and decryptData rather than fetch the delegate themselves. The class is open to subclasses, as the protected getter shows, so an override of a byte method then applies to text as well. It also means that encrypted text has the same form as any other encrypted data: decryptData on it yields the UTF-8 bytes, and decryptText can read data that was encrypted from UTF-8 bytes earlier.

One existing comment needs care. It says the delegate is built on the first call of any public method. If encryptText rejects its input during encoding, it throws before reaching the delegate, so that sentence would no longer hold; it should speak of the first call that reaches the delegate. The class description should also mention text and say that conversion failures arise in the manager, because it otherwise speaks only of exceptions that come from the delegate. The current callers are unaffected: EditCampusCardActivity passes byte arrays to encryptData, both activities assign the result of decryptData back to campusCardData, and neither method changes.

A test should pin down the round trip for plain ASCII, for "Zoë" and for a character outside the basic plane, which takes two chars and four UTF-8 bytes. It should check that encryptText with a lone surrogate throws CharacterCodingException without encryptData being called, and that decryptText does the same when the decrypted content contains FF. A subclass that overrides the byte methods with simple stand-ins is enough for this, so no device key store is required. It is also worth asserting that the array handed to encryptData has exactly the encoded length.

@@ -3,7 +3,9 @@
  * title and reasoning, forwarding of activity results, key generation, and byte encryption and
  * decryption. Each operation is forwarded to a SecureStorageDelegate built from the Activity on
  * first use and reused afterwards, so all calls on one manager reach the same delegate. Exceptions
- * thrown by the delegate reach the caller unchanged.
+ * thrown by the delegate reach the caller unchanged. Text can be protected as well: it is turned
+ * into UTF-8 bytes for the byte operations and back again, and text or bytes that do not convert
+ * cleanly raise a CharacterCodingException here instead of being altered.
  */
 package com.valtetro.android.security;
 
@@ -13,6 +15,9 @@
 import com.valtetro.android.security.impl.SecureStorageDelegate;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
@@ -35,7 +40,7 @@
     }
 
     /**
-     * The delegate is built on the first call of any public method rather than in the constructor,
+     * The delegate is built on the first call that reaches it rather than in the constructor,
      * then kept in the field for later calls; subclasses can reach it through this protected
      * getter.
      */
@@ -65,8 +70,33 @@
         return getDelegate().encryptData(textToEncrypt);
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of the given text with {@link #encryptData(byte[])}. Text without a
+     * UTF-8 form, such as an unpaired surrogate, raises a CharacterCodingException before anything
+     * is encrypted.
+     */
+    public byte[] encryptText(CharSequence text) throws IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableEntryException, InvalidKeyException, NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException {
+        // A new encoder reports malformed input, where String.getBytes would replace it.
+        ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+        // The buffer may be larger than its content, so only the encoded bytes are copied.
+        byte[] plainBytes = new byte[encoded.remaining()];
+        encoded.get(plainBytes);
+        return encryptData(plainBytes);
+    }
+
     public byte[] decryptData(byte[] encryptedDataAndIv) throws IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableEntryException, InvalidKeyException, NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
         return getDelegate().decryptData(encryptedDataAndIv);
     }
 
+    /**
+     * Decrypts with {@link #decryptData(byte[])} and returns the content as text. This is the
+     * counterpart of {@link #encryptText(CharSequence)}; content that is not valid UTF-8 raises a
+     * CharacterCodingException.
+     */
+    public String decryptText(byte[] encryptedDataAndIv) throws IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableEntryException, InvalidKeyException, NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        byte[] plainBytes = decryptData(encryptedDataAndIv);
+        // A new decoder reports malformed input, where the String constructor would replace it.
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plainBytes)).toString();
+    }
+
 }
